Ranking regions by weight alone can put a region that was measured, but has ping above 500 ms, below one never tested. Callers need a ready-made best-first ordering of regions that keeps measured regions ahead of untested ones. Existing weights and callers' current sorting must stay unchanged.

calcWeight returns kb * (1 - pin / 500), so the weight reaches zero at 500 ms and turns negative above that. As a score for one region that is fine, but as the only sort key it mixes two things: how good a measured line is, and whether it was measured at all. RegionUtils sorts on getWeight differences cast to int, which also treats two weights less than 1 apart as equal.

Take a region at 4096 kbps and 600 ms: its weight is 4096 * (1 - 1.2), about -819.2. A region whose kbps and ping are both -1 gets -1 * (1 + 0.002), about -1.002. Sorted by weight, the unknown region comes first. With the new ordering, getIsTested differs between the two, so the measured region comes first whatever its weight. Two measured regions at 2048 kbps, with 250 ms and 100 ms ping, weigh 1024 and 1638.4, and the second still leads, as it does by weight today.

I could clamp calcWeight at zero or give untested regions a very low weight, but that would alter numbers callers already read. The ordering belongs beside the weight as a separate RankComparator. I make it a nested class rather than a constant or a new method on the bean, because the bean is Serializable: a new non-private field or method would shift its default serialVersionUID if none is declared, while a nested class does not. Float.compare avoids the int cast, so small differences count and the result stays consistent across a whole list.

Nothing sorts differently until a caller adopts the comparator; moving RegionUtils over is a separate decision. A test should pin the measured 600 ms region ahead of the untested one in both argument orders, the higher weight first among measured regions, weights less than 1 apart still being ordered, and zero for two regions with equal values.

@@ -17,6 +17,7 @@
 import cn.tellanor.cloud.pc.common.util.SpeedUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <自定义类
@@ -311,6 +312,23 @@
         return kb * (1 - pin / 500);
     }
 
+    /**
+     * Orders regions best first: tested regions come before untested ones, and within each group
+     * the higher weight wins. Weight alone is not enough, because a tested region above 500 ms can
+     * weigh less than an untested one, whose kbps and ping of -1 give about -1.002.
+     */
+    public static class RankComparator implements Comparator<LocalRegionBean> {
+
+        @Override
+        public int compare(LocalRegionBean o1, LocalRegionBean o2) {
+            boolean firstTested = o1.getIsTested();
+            if (firstTested != o2.getIsTested()) {
+                return firstTested ? -1 : 1;
+            }
+            return Float.compare(o2.getWeight(), o1.getWeight());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
